Tapping the white-balance icon that is already highlighted does nothing at all: the row takes the touch and drops it. The screen that hosts the list therefore has no way to react to a second tap on the active mode, for example to open a fine-tuning panel for it or fold the list away. Let the host be told about such a tap, which mode it was, and where the icon sits so something can be placed next to it. The back icon must not count as a mode here. Hosts that do not ask for this should see no difference.

The click handler set in bind has one branch. It compares the row's mode with selected and, when they differ, calls select(mode). When they are the same object the lambda ends and the tap is lost. That is right as far as selection goes, since picking the same mode twice should not run the selection path again, but it also means the second tap never leaves the adapter.

Two taps show it. Say the mode with id 3 is selected. A tap on the mode with id 2 gives mode != selected as true, so select runs, and it should go on doing exactly that. A tap on the mode with id 3 gives false and nothing follows. With the new handler the first tap still ends in select, while the second reaches a listener with that same WbModeItem and its icon view, provided a listener has been set.

The shortest route would be to drop the comparison and call select on every tap. I don't want that. select is inherited, and whatever it notifies probably assumes that the selection has really changed; firing it for an unchanged mode could apply the white balance again or refresh rows for no reason. The two events mean different things to a host, so the repeated tap gets a callback of its own and select keeps its present condition.

The order inside the handler matters. select most likely assigns selected before it returns. If I wrote two independent checks one after the other, the first tap on a new mode could select it and then, in the same pass, also look like a tap on the active mode. Returning straight after select rules that out: one tap leads to a selection or to a report, never both.

The item with id -1 needs a decision. It shares the list and the click handler with the real modes, and it can be the selected object, because a tap on it goes through select like any other. If the host leaves it selected, a second tap on it would match the new case. It is a way out of the list and not a white-balance mode, so a host that opens a tuning panel would open one for nothing. I keep it silent on a repeated tap, which is what happens today. Since the value -1 is now needed in bind and in the tap handling, it gets a name, BACK_ID, and both places use it.

For the callback's arguments, the mode alone would be enough to choose what to show, but not where. The holder already has binding.ivWbIcon, so passing it costs nothing and saves the host from searching the list for the row. The catch is that rows are recycled, so the view belongs to that mode only around the time of the call. The interface comment says so, to stop a host from keeping the view as a lasting handle on the mode.

The listener is a nullable field with a setter, not a constructor argument. WbModesView builds the adapter with just a context and holds it in a public field, so the constructor has to keep its shape, and that field gives the host an easy place to call the setter. The field is read when the tap happens, not when the row is bound. Setting or clearing the listener after the rows are on screen therefore works at once, and the setter has no need to rebind anything.

With no listener set, the repeated tap ends in a null check and nothing happens, so existing use stays as it is. The highlight logic is untouched: the icon is still marked by mode == selected on every bind, and the tap handling relies on the same identity comparison, so the icon that looks active and the one that reports a repeated tap agree once the rows have been rebound. The class comment describes what taps do, so it has to mention the new case and the exception for the back item.

A test should pin down four things. A tap on an unselected mode calls select and leaves the listener alone. A tap on the selected mode calls the listener once, with that same object and the row's icon, and does not call select. A tap on a selected item with id -1 reaches neither. Finally, a tap on the selected mode without a listener passes quietly, and a listener set after binding still receives the next tap.

@@ -1,7 +1,9 @@
 /*
  * Lists white-balance modes as icons, one ImageView per row. bind shows a back icon for the item
  * with id -1 and the mode's own icon for any other item. It marks the icon selected when the item
- * is the adapter's selected object. A tap on any other mode calls the inherited select.
+ * is the adapter's selected object. A tap on any other mode calls the inherited select. A tap on
+ * the mode that is already selected goes to the OnActiveModeTapListener, if one is set; the back
+ * item is never reported there.
  */
 package app.camera.wbmode;
 
@@ -21,12 +23,34 @@
 
 public class WbIconAdapter extends BaseFilterAdapter<WbModeItem> {
 
+    /** Id of the item that leaves the list instead of naming a white-balance mode. */
+    private static final int BACK_ID = -1;
+
+    /** Told when the user taps the mode that is already selected. */
+    public interface OnActiveModeTapListener {
+        /**
+         * The icon view can serve as an anchor during the call. Do not keep it: its row may be
+         * recycled for another mode later.
+         */
+        void onActiveModeTap(WbModeItem mode, ImageView icon);
+    }
+
+    private OnActiveModeTapListener activeModeTapListener;
+
     /**
      * Starts with an empty list; WbModesView assigns the real items right after building the
      * adapter.
      */
     public WbIconAdapter(Context context) {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Sets who hears about taps on the selected mode; null turns the reports off. Rows already
+     * bound follow the change, since the listener is looked up at each tap.
+     */
+    public void setOnActiveModeTapListener(OnActiveModeTapListener listener) {
+        this.activeModeTapListener = listener;
     }
 
     @Override
@@ -58,7 +82,7 @@
             if (mode == null) {
                 return;
             }
-            if (mode.id == -1) {
+            if (mode.id == BACK_ID) {
                 binding.ivWbIcon.setImageResource(R.drawable.wb_tool_btn_back);
             } else {
                 binding.ivWbIcon.setImageResource(mode.iconResId);
@@ -66,11 +90,18 @@
             // Set on every bind, true or false, so a recycled row never keeps an old highlight.
             // Only the item that is the same object as selected is marked.
             binding.ivWbIcon.setSelected(mode == selected);
-            binding.getRoot().setOnClickListener(view -> {
-                if (mode != selected) {
-                    select(mode);
-                }
-            });
+            binding.getRoot().setOnClickListener(view -> onModeTapped(mode));
+        }
+
+        private void onModeTapped(WbModeItem mode) {
+            if (mode != selected) {
+                // Return here, so the tap that selects a mode is not also reported as a repeat.
+                select(mode);
+                return;
+            }
+            if (mode.id != BACK_ID && activeModeTapListener != null) {
+                activeModeTapListener.onActiveModeTap(mode, binding.ivWbIcon);
+            }
         }
 
     }
